The project delete operation is harder to follow than its job warrants. The steps that remove the project sit at the bottom of three nested conditions and a try block. The active view, the project and both item-name strings are each looked up twice along the way. Please simplify it so that confirming a deletion and carrying it out read as two separate steps, and each of those values is looked up once. Users must see the same two confirmations, success message, error handling and view closing as today, because deletion is destructive.

The operation does two jobs in one method body. It asks the user twice whether the project should go, first with a yes/no question and then with the DeleteConfirmComponent dialog, and if both answers are positive it removes the project. The removal sits inside the check for an active view, the check on ret, the check on val and a try block. The four statements that change anything are therefore the most deeply indented ones in the method, and a reader has to keep every enclosing condition in mind to see when they run.

The repeated lookups make that worse. desktop.getActiveView() is called once for the null test and again to fill view. view.getProject() is called once for the name and again inside the try for the object to delete. Res.getString( Res.PROJECT_ITEM_NAME ) appears in the question and in the dialog, and the title-case variant appears in the dialog and in the success message. None of this is wrong today, but each pair makes the reader check that both calls are meant to give the same thing. The comparison val == true is noise of the same sort.

I want performDesktopAction to keep the whole conversation with the user and hand the work after the second yes to a private method, removeProject. That is a natural seam: everything before it can be cancelled, everything after it cannot. The try and its catch move together, so errors in the removal are still caught in the same place relative to the calls they guard. The comment about the order of the steps becomes the description of the new method, since that order is now its contract.

The other obvious shape is to turn every condition into an early return and leave the whole sequence in one method. That removes the nesting, but it re-indents nearly every line and still leaves confirmation and removal mixed together. Splitting out the confirmations as well is possible, but such a method would have to build the project name and the title string that the removal needs later, so they would be computed twice or passed back awkwardly. Three remaining conditions around two questions are easy enough to read.

Order matters in the removal and I keep it exactly: removeRecentProject, then remove, then showInformation, then closeActiveView. The name still has to be read before remove, because the success message uses it afterwards, so I pass it in as projname and do not ask the project for it again. The catch still takes Throwable and passes it to showError, so if remove throws, the success message and the closing of the view are both skipped, as they are now.

One subtle point is when the project is read. At present the name comes from the project the view holds before the dialog, while the object to delete is fetched after it. With a single read, the project whose name the user confirms is by construction the one removed. The two reads probably always return the same object, since the view's project is unlikely to change while a confirmation dialog is up, so I expect no visible difference. I read it only after the first question is answered yes, so declining that question still never touches the project.

Take an active view whose project is named Demo, and suppose the two item strings resolve to "project" and "Project". The present lines format the question with "project", build the dialog from "Demo", "project" and "Project", and after OK format the success message with "Project" and "Demo". The new lines pass the same values to the same calls in the same order; only the number of lookups drops, with the active view, the project and each string fetched once. If the user cancels the dialog, showOKCancel gives false, and in both versions nothing is removed and no message appears.

With no active view, the method still does nothing: the null test now looks at the local variable and the item name is fetched only inside that branch. The menu set-up creates this operation with its no-argument constructor, which does not change, and neither does the signature of performDesktopAction. The new method is private, so nothing else can come to depend on it.

A test would need stand-ins for the desktop and the context behind m_context, and I still have to check how easily that context can be supplied. It should pin down that a no to either question leaves the project and the recent list alone, that two positive answers produce the four removal calls in order, and that an exception from remove reaches showError while closeActiveView is never called. The same assertions should hold before and after this work, which is the point of it.

@@ -21,43 +21,27 @@
 	 */
 	public void performDesktopAction( CylaVanDesktop desktop, ErrorHandler h )
 	{
-		if ( desktop.getActiveView() != null )
+		View view = desktop.getActiveView();
+		if ( view != null )
 		{
-			View view = desktop.getActiveView();
+			String itemName = Res.getString( Res.PROJECT_ITEM_NAME );
 
 			// Deletion needs two confirmations: this yes/no question, then the
 			// DeleteConfirmComponent dialog.
 			boolean ret = m_context.yesNoMessage(
-					Res.formatKey( Res.DELETE_ITEM_CONFIRMATION_MSG, new Object[] { Res.getString( Res.PROJECT_ITEM_NAME ) } ),
+					Res.formatKey( Res.DELETE_ITEM_CONFIRMATION_MSG, new Object[] { itemName } ),
 					false, ErrorHandler.WARNING );
 			if (ret)
 			{
+				Project project = view.getProject();
 				// The name is read before removal so the success message can still show it.
-				String projname = view.getProject().getName();
+				String projname = project.getName();
+				String itemTitle = Res.getString( Res.PROJECT_ITEM_NAME_TITLE_CASE );
 				// obtain confirmation from user for delete
-				DeleteConfirmComponent comp = new DeleteConfirmComponent(
-						projname,
-						Res.getString( Res.PROJECT_ITEM_NAME ),
-						Res.getString( Res.PROJECT_ITEM_NAME_TITLE_CASE )
-				);
-				boolean val = m_context.showOKCancel( comp, desktop, ApplicationName.getName(), comp );
-				if ( val == true )
+				DeleteConfirmComponent comp = new DeleteConfirmComponent( projname, itemName, itemTitle );
+				if ( m_context.showOKCancel( comp, desktop, ApplicationName.getName(), comp ) )
 				{
-					try
-					{
-						Project projectToDelete = view.getProject();
-						// The project leaves the recent list before it is removed; the view closes
-						// only after removal succeeds. On any failure the error is shown and the
-						// view stays open.
-						desktop.removeRecentProject( projectToDelete );
-						projectToDelete.remove();
-						m_context.showInformation( Res.formatKey( Res.DELETE_ITEM_CONFIRM_ITEM_DELETED_MSG, new Object[] { Res.getString( Res.PROJECT_ITEM_NAME_TITLE_CASE ), projname } ) );
-						desktop.closeActiveView();
-					}
-					catch ( Throwable t )
-					{
-						m_context.showError( t );
-					}
+					removeProject( desktop, project, projname, itemTitle );
 				}
 			}
 		}
@@ -79,4 +63,29 @@
 	{
 		return( "cylavan.project.delete" );
 	}
+
+	/**
+	 * Remove a project whose deletion the user has confirmed.
+	 * The project leaves the recent list before it is removed; the view closes
+	 * only after removal succeeds. On any failure the error is shown and the
+	 * view stays open.
+	 * @param desktop the desktop to apply the action in.
+	 * @param project the project to remove.
+	 * @param projname the name of the project, read before removal.
+	 * @param itemTitle the title case item name for the success message.
+	 */
+	private void removeProject( CylaVanDesktop desktop, Project project, String projname, String itemTitle )
+	{
+		try
+		{
+			desktop.removeRecentProject( project );
+			project.remove();
+			m_context.showInformation( Res.formatKey( Res.DELETE_ITEM_CONFIRM_ITEM_DELETED_MSG, new Object[] { itemTitle, projname } ) );
+			desktop.closeActiveView();
+		}
+		catch ( Throwable t )
+		{
+			m_context.showError( t );
+		}
+	}
 }
